The MAC description built for index 13 always joins the address bytes with a colon. Some users want the dash-separated form instead. The separator should be selectable when the callback is created. Existing callers should keep getting the colon form unchanged.

For index 13, the callback does not write to the state. It builds a four-part description and returns it. The first part comes from MacUtils.joinMacBytes(str8, ":"), so the byte separator is fixed at a colon. The other parts are the vendor looked up through the state, the address type, and "local" or "universal". These parts are joined with ",". Nothing a caller passes can change that first separator, so a screen that wants another common notation, such as dashes, has no option.

The separator is fixed for the lifetime of a given callback. So I make it a final public field beside index and state and take it from a new three-argument constructor. The existing two-argument constructor delegates with ":". That keeps every current construction, including new StateUpdater(13, (F.Y_2) state), compiling and producing exactly what it does today. Passing the separator through p is not possible, because p receives only the MAC string and its signature belongs to the interface. A static setting would leak between screens.

One value needs rejecting. The four parts are joined with ",", so a comma as the byte separator would make the first part indistinguishable from the part boundaries. The new constructor throws IllegalArgumentException in that case. Other strings, including the empty string, go to joinMacBytes as given. Other indexes never read the field, so passing a separator other than "," to a non-13 callback is harmless. The comment on case 13 that names ":" has to be corrected to describe the field.

Take an input m with index 13 built through the old constructor. The first part is joinMacBytes(m, ":") before and after, so the colon form is unchanged. With new StateUpdater(13, state, "-"), the first part becomes joinMacBytes(m, "-"), probably the dash-separated bytes. The vendor, type and local/universal parts stay the same. With "," the constructor throws before any callback exists. A test should pin the default colon output, the dash output for the same input, and the rejection of a comma.

@@ -17,10 +17,22 @@
      * Holder written by every case except 13, which passes it to ToolCatalog.vendorName instead.
      */
     public final F.Y_2 state;
+    /**
+     * Text placed between the MAC bytes in the first part that case 13 returns; ":" unless given.
+     */
+    public final String macSeparator;
 
     public StateUpdater(int index, F.Y_2 state) {
+        this(index, state, ":");
+    }
+
+    public StateUpdater(int index, F.Y_2 state, String macSeparator) {
+        if (",".equals(macSeparator)) {
+            throw new IllegalArgumentException("MAC separator must differ from the part separator \",\"");
+        }
         this.index = index;
         this.state = state;
+        this.macSeparator = macSeparator;
     }
 
     @Override
@@ -98,11 +110,12 @@
             case 13:
                 String str8 = (String) obj;
                 v3.i_2.e(str8, "m");
-                // Returns a value instead of unit: the four parts are the bytes joined with ":",
+                // Returns a value instead of unit: the four parts are the bytes joined with
+                // macSeparator (":" by default),
                 // the vendor looked up through the state, the address type, and "local" or
                 // "universal" from isLocallyAdministered; they go to i3.n_2.C0 with "," and a
                 // TypeNameFormatter(18).
-                return i3.n_2.C0(i3.o_2.g0(new String[]{MacUtils.joinMacBytes(str8, ":"),
+                return i3.n_2.C0(i3.o_2.g0(new String[]{MacUtils.joinMacBytes(str8, this.macSeparator),
                         ToolCatalog.vendorName(mutableState, str8), MacUtils.getAddressType(str8),
                         MacUtils.isLocallyAdministered(str8) ? "local" : "universal"}), ",", null, null,
                         new TypeNameFormatter(18), 30);
